When the server cannot be reached, the socket client retries at the same fixed gap for as long as it runs, which wastes battery and radio on a phone and keeps pressing a struggling server. A server that accepts and then drops us straight away gets the same treatment.

The pause should grow with repeated failures, starting at the gap the caller passes and levelling off at one minute, or at the caller's gap if that is longer. A connection that has held for thirty seconds should start the pauses over. Releasing the client must end a pending pause at once.

There are two places where this client pauses before trying again, and both use the same constant. In the connect loop, a failed attempt logs, calls Thread.sleep with autoReconnectGapMills, checks running and goes round again. In onDisconnected, the callback sleeps for that same gap and then calls connect. Neither place remembers how many times it has already failed, so the thousandth retry comes as quickly after its failure as the first one did.

With the gap of 5000 that the socket service passes, an unreachable server means a five-second pause, an attempt, another five-second pause, and so on without end. Ignoring the time the attempts themselves take, the first 135 seconds of pausing contain 27 pauses. On a phone in a tunnel or in flight mode nearly all of that work is pointless, and for a server trying to come back up it is extra load from every client at once.

I want each pause to be twice the previous one, up to a ceiling. Starting from 5000, the pauses become 5000, 10000, 20000, 40000 and then 60000 for every later one. The same 135 seconds then hold five pauses instead of 27. The first retry still comes after exactly the gap the caller asked for, so a short blip recovers as quickly as it does today.

The ceiling needs care, because the gap belongs to the caller. If someone passes 90000, clamping at 60000 would make us retry sooner than they asked. So the ceiling is the larger of the one-minute limit and the caller's own gap: for 90000 the first pause is 90000, doubling gives 180000, and that is cut back to 90000. Such a caller sees the fixed gap it has now. The arithmetic is done in long and is bounded each time, so doubling cannot run away.

The two pausing places have to share one schedule. If only the loop backed off, a drop followed by failed attempts would pause 5000 in the callback and then 5000 again in the loop, as if nothing had happened in between. Keeping the last pause in a field of the client lets the callback take the first step and the loop take the next, so that sequence becomes 5000 and then 10000.

The harder question is when to start over. The obvious answer is on any successful connect, but that misses a server, or a proxy in front of it, that accepts the TCP connection and closes it a moment later. Every cycle would count as a success, and we would be back to a fixed five-second rhythm. So I note when the channel opened and reset the schedule in onDisconnected only if it stayed open for at least thirty seconds. A connection dropped after two seconds goes on from 5000 to 10000, while one that lasted an hour starts again at 5000.

I record that moment right where the channel is assigned after sync returns, rather than in the connected callback. startConnect holds locker around the whole connect call, and onDisconnected takes the same lock before it reads the value, so a drop that follows immediately still sees the time of its own connection. Each startConnect call also clears the schedule, because an explicit start by the user should not inherit the patience built up by an earlier run.

Longer pauses make an existing weakness matter more. disconnectAndRelease clears running, but a thread in Thread.sleep only notices that when its sleep ends. At five seconds this is tolerable; at sixty it would keep a thread, this client and probably the listener behind it alive for up to a minute after the user has stopped. The pause therefore has to be something a release can wake.

I considered waiting on locker itself, since both pausing threads already hold it. That would give the lock up during the pause and let another startConnect in halfway through a reconnect. Worse, disconnectAndRelease would have to take locker in order to notify, and that lock is held through a synchronous connect, so a release, which probably comes from the main thread, could hang on a network timeout. A separate monitor used only for the pause avoids both. The pausing thread keeps locker as it does now, and the release touches only the small monitor, which is free while the thread waits on it.

The wait has to be a loop, because Object.wait may return early for no reason. It computes a deadline, and each time it wakes it checks running and how much time is left. If running is already false on entry it returns at once without waiting. Since the flag is cleared inside the same monitor, a release cannot slip between the check and the wait and lose its notification. I also make running volatile, because connect reads it outside that monitor. The clock comes from System.nanoTime, so a change to the device's wall clock neither stretches nor cuts a pause.

Take a release that comes three seconds into a pause, after three earlier failures in a row. Today that pause is 5000, so the thread sleeps another two seconds, finds running false and returns. With the growing schedule the pause is 40000, and a plain sleep would hold on for 37 more seconds. With the monitor the thread wakes straight away, logs the same message about the user having stopped the operation, and returns. In the disconnect callback the outcome is likewise immediate, and there I keep the "已经停止！" line that connect logs today when it finds running cleared.

Interruption keeps its present meaning in both places. In the loop an interrupted pause prints the trace and goes on to the next attempt; in the callback it prints and gives up reconnecting. The helper simply lets InterruptedException through to those existing handlers. A gap of zero or less still never pauses, since both places test for that before they reach the helper, so one-shot callers see no difference.

There is a price. After a long outage, the first attempt once the network is back can come up to a minute later, where today it comes within about five seconds. The service calls startConnect only while the state is INIT, and during a pause the state is CONNECTING, so it will not cut the pause short. That is why I keep the ceiling at one minute and not at several. I am also leaving out random jitter: it would help many clients spread out after a server restart, but it would mean the first retry no longer falls on the caller's gap, and the doubling already removes most of the load.

A test should pin down the sequence for a 5000 gap against a refused port, that a 90000 gap never shrinks or grows, and that a connection closed early continues the growth while one held past thirty seconds goes back to the first step. It should also check that startConnect returns promptly when disconnectAndRelease is called during a pause, and that no further attempt follows. The comments that describe a fixed sleep need to match the new behaviour, including the parameter description on startConnect, because a caller reading it now has to know that the value is a starting point.

@@ -3,7 +3,8 @@
  * reporting state changes and incoming messages to a single listener. startConnect sets the
  * running flag and runs connect, which blocks the calling thread and retries until a channel opens
  * or retrying is turned off. Callbacks from ConnectHandler move the shared socketState between
- * CONNECTING, CONNECTED and INIT, and the disconnect callback sleeps and then calls connect again.
+ * CONNECTING, CONNECTED and INIT, and the disconnect callback pauses and then calls connect again.
+ * The pause between attempts grows while they keep failing, and a release cuts it short.
  * sendMessage writes only while CONNECTED and adds session fields to the JSON first;
  * disconnectAndRelease clears running, closes everything and drops the singleton.
  */
@@ -37,10 +38,34 @@
     private String ip;
     private int port;
     /**
-     * True from startConnect until disconnectAndRelease; connect and its retry loop check it so
-     * they stop retrying after a release.
-     */
-    private boolean running;
+     * Longest pause that repeated failures can lead to. A caller whose own gap is larger keeps
+     * that gap instead.
+     */
+    private static final long MAX_RETRY_DELAY_MILLS = 60 * 1000;
+    /**
+     * A connection must stay open at least this long before its loss starts the pauses over.
+     */
+    private static final long STABLE_CONNECTION_MILLS = 30 * 1000;
+    /**
+     * Guards only the pause before a retry. It is separate from locker, which stays held during a
+     * blocking connect, so that disconnectAndRelease never has to wait for the network.
+     */
+    private final Object retryMonitor = new Object();
+    /**
+     * True from startConnect until disconnectAndRelease; connect and the pause before each retry
+     * check it so they stop retrying after a release.
+     */
+    private volatile boolean running;
+    /**
+     * The last pause used, or 0 when the next one is to be the caller's gap. Accessed only while
+     * holding locker.
+     */
+    private long retryDelayMills;
+    /**
+     * When the current channel opened, on the clock of nowMills. Accessed only while holding
+     * locker.
+     */
+    private long connectedAtMills;
     private SocketState socketState = SocketState.SOCKET_STATE_INIT;
     /**
      * Replaced on every connect call; the previous group is shut down gracefully before the new
@@ -68,13 +93,14 @@
     }
 
     /**
-     * @param autoReconnectGapMills 重连间隔
+     * @param autoReconnectGapMills 首次重连间隔，连续失败时间隔会逐渐加长；小于等于0表示不重连
      * @param heartGap              心跳间隔
      * @param heartBeatCreator      心跳生成器
      */
     public void startConnect(final String ip, final int port, final int autoReconnectGapMills, final int heartGap, final MessageHandler.HeartBeatCreator heartBeatCreator) {
         synchronized (locker) {
             running = true;
+            retryDelayMills = 0;
             connect(ip, port, autoReconnectGapMills, heartGap, heartBeatCreator);
         }
     }
@@ -100,8 +126,9 @@
     /**
      * Blocks the calling thread: it records ip and port, announces CONNECTING, builds a fresh
      * event loop group and loops on a synchronous connect. A gap of zero or less gives up after
-     * the first failure; a positive gap sleeps that many milliseconds between attempts and stops
-     * once running is cleared. The state becomes CONNECTED through the onConnected callback, not
+     * the first failure; a positive gap is the first pause between attempts, which awaitRetry
+     * lengthens as failures repeat, and the loop stops as soon as running is cleared during a
+     * pause. The state becomes CONNECTED through the onConnected callback, not
      * when this method returns.
      */
     private void connect(final String ip, final int port, final int autoReconnectGapMills, final int heartGap, final MessageHandler.HeartBeatCreator heartBeatCreator) {
@@ -143,15 +170,23 @@
                                             // startConnection does not open a second connection; INIT
                                             // after a stop, which no reconnect follows.
                                             notifyStateChange(running && autoReconnectGapMills > 0 ? SocketState.SOCKET_STATE_CONNECTING : SocketState.SOCKET_STATE_INIT);
+                                            // Only a connection that held for a while starts the
+                                            // pauses over; a server that accepts and drops at once
+                                            // keeps them growing.
+                                            if (nowMills() - connectedAtMills >= STABLE_CONNECTION_MILLS) {
+                                                retryDelayMills = 0;
+                                            }
                                             // The reconnect runs on the thread that called
-                                            // onDisconnected: it sleeps for the gap, then calls
-                                            // connect, which replaces the event loop group; if
-                                            // running was cleared meanwhile, connect only logs and
-                                            // returns.
+                                            // onDisconnected: it pauses, then calls connect, which
+                                            // replaces the event loop group; a release before or
+                                            // during the pause ends it without reconnecting.
                                             if (autoReconnectGapMills > 0) {//判断是否重新连接
                                                 try {
-                                                    Thread.sleep(autoReconnectGapMills);
-                                                    connect(ip, port, autoReconnectGapMills, heartGap, heartBeatCreator);
+                                                    if (awaitRetry(autoReconnectGapMills)) {
+                                                        connect(ip, port, autoReconnectGapMills, heartGap, heartBeatCreator);
+                                                    } else {
+                                                        log("已经停止！");
+                                                    }
                                                 } catch (InterruptedException e) {
                                                     e.printStackTrace();
                                                 }
@@ -176,6 +211,7 @@
                 // 连接服务端
                 ChannelFuture sync = b.connect(new InetSocketAddress(ip, port)).sync();//同步等待连接结果
                 channel = sync.channel();
+                connectedAtMills = nowMills();
                 connected = true;
 
             } catch (Exception e) {
@@ -187,10 +223,9 @@
                 } else {
                     try {
                         log("没连上，继续尝试");
-                        Thread.sleep(autoReconnectGapMills);
-                        // Checked after the sleep, so a disconnectAndRelease during the wait ends
-                        // the loop instead of starting another attempt.
-                        if (!running) {
+                        // A disconnectAndRelease during the pause wakes it and ends the loop
+                        // instead of starting another attempt.
+                        if (!awaitRetry(autoReconnectGapMills)) {
                             log("不尝试重连，用户已经停止了整个操作");
                             return;
                         }
@@ -204,11 +239,51 @@
     }
 
     /**
+     * Pauses before the next attempt. Returns true when the pause has run its full length and
+     * false as soon as running is cleared, without waiting for the rest. The caller holds locker.
+     */
+    private boolean awaitRetry(int baseGapMills) throws InterruptedException {
+        long deadline = nowMills() + nextRetryDelay(baseGapMills);
+        synchronized (retryMonitor) {
+            // wait may return early, so the flag and the remaining time are checked every time.
+            while (running) {
+                long left = deadline - nowMills();
+                if (left <= 0) {
+                    return true;
+                }
+                retryMonitor.wait(left);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first pause is the caller's gap; each later one doubles the one before, up to the
+     * ceiling.
+     */
+    private long nextRetryDelay(int baseGapMills) {
+        long ceiling = Math.max(baseGapMills, MAX_RETRY_DELAY_MILLS);
+        retryDelayMills = retryDelayMills <= 0 ? baseGapMills : Math.min(retryDelayMills * 2, ceiling);
+        return retryDelayMills;
+    }
+
+    /**
+     * Milliseconds on a clock that changes to the device's date and time do not affect.
+     */
+    private static long nowMills() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * 断开，停止连接
      */
     public void disconnectAndRelease() {
-        // Cleared first so that a pending retry or reconnect stops when it next checks the flag.
-        running = false;//用户已经停止操作
+        // Cleared first, and under the monitor, so that a pending retry or reconnect wakes from
+        // its pause at once and stops.
+        synchronized (retryMonitor) {
+            running = false;//用户已经停止操作
+            retryMonitor.notifyAll();
+        }
         disconnect();
         instance = null;
         // The state is reset directly, without notifying the listener.
